The spacer bound to the top bar does not reliably get the right height. On Chrome OS the status bar adjustment runs while the layout is still being inflated, before any spacer can be bound and usually before the bar has layout params, so the controls can end up under the system bar. A spacer bound after the insets have arrived waits for another dispatch, and one whose inset changes back before the next layout keeps the outdated height. The spacer and the bar's Chrome OS top margin should be right whatever the order of these events.

The top space of this view is decided in two places that do not know about each other. `dispatchApplyWindowInsets` copies the status bar inset to the spacer, and `onFinishInflate` sets a top margin and a spacer height on Chrome OS. Each acts only on what exists at that moment and keeps nothing for later, so the result depends on which of inflation, binding, attaching and inset dispatch comes first.

The Chrome OS branch is the clearest failure. `bindView` needs an instance that has already been inflated; both activities that use this view call it with the result of a `findViewById`. So `marginView` is always null when `onFinishInflate` runs, and the spacer part never does anything. The margin part is barely better: when the inflater builds a child for a parent, it normally finishes that child first and hands it its layout params when adding it, so `getLayoutParams()` is null there in the common case. The flag has already been cleared by then, so there is no second try.

Simply moving the spacer code into `bindView` would not be enough, because the next inset dispatch overwrites it. On Chrome OS the status bar inset is probably 0 in many windows, and the present dispatch code would then put the spacer back to that 0 as soon as it had been laid out at another height. The Chrome OS value has to act as a lower bound that later dispatches respect, not as a height written once.

So I remember both values: the top inset of the latest dispatch in `mStatusBarTop`, and the Chrome OS top space in `mChromeOSTop`. One helper, `updateMarginView`, gives the spacer the larger of the two, and every event that can change the answer calls it. That is simpler than asking the window for its insets again inside `bindView`, which would still need separate handling for Chrome OS and would give nothing before the view is attached.

Both fields start at `TOP_UNKNOWN`, which is -1, because 0 is a legitimate inset and must not mean "nothing yet". While both are unknown the helper returns without touching the spacer, so an ordinary `bindView` during activity creation still leaves the spacer's own layout height alone until the first dispatch. On devices that are not Chrome OS the second field stays at -1, so the maximum is just the status bar inset.

For the margin, `onAttachedToWindow` is the right moment: a child has the params of its parent by then. I keep `mAdjustChromeOS`, so a later detach and attach does not overwrite a margin that other code may have set in the meantime. The present cast to `LayoutParams` means the `ConstraintLayout` kind, which only fits when the parent is a `ConstraintLayout` too. Now that the params will really be there, that cast could throw under another parent, so I test for `ViewGroup.MarginLayoutParams`, which is all that `topMargin` needs. The spacer gets its Chrome OS height even when the bar's own params carry no margins.

The comparison in the dispatch code also needs to change. It checks the inset against `marginView.getHeight()`, the height from the last layout pass, not the height already requested. If two dispatches arrive between layouts, the second is judged against a stale number. Comparing with `layoutParams.height` fixes that, and it also avoids asking for another layout when the wanted height has already been requested.

Take a spacer laid out at 0 and a dispatch with a top inset of 80. The present code sets the requested height to 80. If the bar hides again and a dispatch with 0 comes in before the layout, 0 equals `getHeight()`, nothing happens, and the spacer is then laid out at 80. With the new lines the second dispatch stores 0, finds 80 in the layout params and requests 0, which is what the window reported.

Now take Chrome OS with a status bar height of 48, a spacer with a requested height of 0 and an inset of 0, where the params arrive after inflation. Today neither the margin nor the spacer is set in `onFinishInflate`, and the dispatch compares 0 with 0 and leaves the spacer alone. With the new lines, attaching sets the top margin and the spacer to 48, and the dispatch takes the larger of 0 and 48, finds 48 already requested and does nothing. If the spacer is bound only after that, `bindView` brings it to 48 straight away.

Binding a different view later now takes effect immediately as well, where it used to wait for a dispatch. Passing null to `bindView` stays harmless because the helper checks for it. The inset is now stored even when no spacer is bound, which is exactly what late binding needs, and the insets still go to the superclass untouched. On Chrome OS both the bar margin and the spacer take the status bar height, as the existing branch already intends; whether the two add up to too much space in either screen still has to be checked on a device, since this is probably the first time both really apply.

A test should pin down the order of events: bind then dispatch, dispatch then bind, and two dispatches without a layout between them, each ending with the spacer's requested height equal to the latest inset. With Chrome OS detection on, it should check that an inset of 0 does not shrink the spacer below the status bar height, that a larger inset still wins, and that the margin is applied under a parent that is not a `ConstraintLayout`. Binding before anything is known should leave the spacer's params as they were. The class comment also needs rewriting, since it describes the spacer as following the inset alone and places the margin adjustment in `onFinishInflate`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the top controls and keeps a bound spacer view as tall as the status bar inset, while
- * adjusting the insets this layout fits itself to. bindView supplies the spacer; on every inset
- * dispatch, its height is reset when it differs from the status bar's top inset. fitSystemWindows
- * drops the bottom inset and can replace the top inset on notched devices. onFinishInflate makes a
- * one-time top margin adjustment when DeviceUtil.isChromeOS() is true.
+ * adjusting the insets this layout fits itself to. bindView supplies the spacer; the status bar's
+ * top inset is remembered on every inset dispatch, so the spacer gets its height whether it is
+ * bound before or after that. fitSystemWindows drops the bottom inset and can replace the top inset
+ * on notched devices. When DeviceUtil.isChromeOS() is true, the first attach to a window sets the
+ * top margin to the status bar height, and from then on the spacer is never shorter than that.
  */
 package com.prisario.camera.model.ui;
 
@@ -25,8 +26,14 @@
 import java.lang.reflect.Method;
 
 public class CameraTopView extends ConstraintLayout {
+    private static final int TOP_UNKNOWN = -1;
+
     private View marginView;
     private boolean mAdjustChromeOS = true;
+    // Top inset of the status bar from the latest dispatch
+    private int mStatusBarTop = TOP_UNKNOWN;
+    // Top space reserved on Chrome OS; it stays unknown on other devices
+    private int mChromeOSTop = TOP_UNKNOWN;
 
     public CameraTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,20 +41,16 @@
 
     public void bindView(View view) {
         this.marginView = view;
+        // The top space may be known already, so the spacer does not wait for another dispatch.
+        updateMarginView();
     }
 
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
-        if (marginView != null) {
-            Insets inset = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars());
-            // The height is compared first, so a new layout is requested only when the inset
-            // actually changed.
-            if (inset.top != marginView.getHeight()) {
-                ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
-                layoutParams.height = inset.top;
-                marginView.setLayoutParams(layoutParams);
-            }
-        }
+        // The inset is stored even without a spacer, for one that is bound later.
+        Insets inset = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars());
+        mStatusBarTop = inset.top;
+        updateMarginView();
         return super.dispatchApplyWindowInsets(insets);
     }
 
@@ -79,26 +82,39 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent has assigned the layout params by now, which is not certain during inflation.
         // The flag limits this adjustment to one run per instance.
         if (mAdjustChromeOS) {
             mAdjustChromeOS = false;
             if (DeviceUtil.isChromeOS()) {
-                LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.topMargin = ScreenUtil.getStatusBarHeight(getContext());
+                mChromeOSTop = ScreenUtil.getStatusBarHeight(getContext());
+                // The params belong to the parent, which can be any layout that supports margins.
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = mChromeOSTop;
                     setLayoutParams(layoutParams);
                 }
-                // The spacer copies the new top margin, but only if bindView has already been
-                // called.
-                if (marginView != null) {
-                    ViewGroup.LayoutParams params = marginView.getLayoutParams();
-                    params.height = layoutParams.topMargin;
-                    marginView.setLayoutParams(params);
-                }
+                updateMarginView();
             }
         }
     }
 
+    // Gives the spacer the larger of the known top spaces. While none is known, the spacer keeps
+    // the height from its own layout params.
+    private void updateMarginView() {
+        int top = Math.max(mStatusBarTop, mChromeOSTop);
+        if (marginView == null || top == TOP_UNKNOWN) {
+            return;
+        }
+        // The requested height is compared, because the measured one is outdated until the next
+        // layout pass.
+        ViewGroup.LayoutParams layoutParams = marginView.getLayoutParams();
+        if (layoutParams.height != top) {
+            layoutParams.height = top;
+            marginView.setLayoutParams(layoutParams);
+        }
+    }
+
 }
